An order request can carry the same sub-item several times, because nothing lets callers combine request sub-items that differ only in quantity. Two such entries are not even equal, so ordinary de-duplication leaves both in place. Callers should be able to turn a list of request sub-items into one where each distinct sub-item appears once with its total quantity, in order of first appearance. Entries that differ in id, external code, name or price must stay separate. The list passed in must not change, and a total too large for an int must fail rather than wrap around. Existing construction, equality and the JSON body stay as they are.

SubItemRequestRemote is a plain request body: the constructor stores its values and equals compares all of them, ending with this.quantity == other.quantity. That is right for value equality, but it leaves no way to ask whether two entries describe the same sub-item in different amounts. Anyone assembling a request who ends up with the same sub-item twice has to compare the fields by hand or send both entries.

Standard collection tools do not help. Take two entries with id "a1", external code "X", name "Sauce" and equal prices, one with quantity 1 and one with quantity 2. Today equals returns false for them, so putting them in a set keeps both. If both had quantity 1, equals would return true and a set would keep a single entry with quantity 1, silently losing a unit. Neither is what an order wants; the right results are one entry with 3 and one entry with 2.

The operation belongs on this class, since only it knows which of its private fields identify the sub-item and which one is the amount. I add a static mergeDuplicates that takes a list and returns a new one. Loosening equals to ignore quantity is the tempting shortcut, but it would change what equality means for every existing comparison, so I rule it out. Instead I move the comparison of the other four fields into a private isSameItem, and equals becomes that check plus the quantity check. The same comparisons run in the same order, so equals gives the same answers as before, and the two notions of sameness cannot drift apart.

The merge walks the input and looks in the result for an entry that isSameItem accepts. If there is none, the entry itself is added; otherwise the earlier entry is replaced in its position by a new instance with the summed quantity. With quantities 1 and 2 for "a1" and an entry "b7" with quantity 1 between them, the result is "a1" with 3 followed by "b7" with 1. Because entries are immutable and the result is a separate ArrayList, the input list and its objects are left alone.

I considered a LinkedHashMap to avoid the nested scan. The entry itself cannot be the key, because its equality includes the quantity, so I would need a separate key class with its own equality over the same four fields. The sub-item list of an order is probably short, so a quadratic scan is cheap and far simpler. It also relies only on Intrinsics.areEqual, which copes with null fields, so an entry with a null external code merges with another one like it.

Price takes part in the match on purpose. Two entries with the same id but different prices cannot be folded together without choosing one price, which would change what is being charged. They therefore stay apart. This rests on ProductPriceRemote having value equality, which is probably so but still has to be checked; if it only compared by identity, the merge would combine fewer entries and never wrong ones. For the sum I use Math.addExact: Integer.MAX_VALUE plus 1 would otherwise wrap to a negative quantity in an order, and an ArithmeticException is the better outcome. Zero or negative quantities are simply added, as the constructor accepts them without checks.

OrderInteractor constructs SubItemRequestRemote directly, and that keeps working because the constructor signature is untouched. No instance field is added either, so the serialized form does not change. Merging stays opt-in: whether the receiving side is happy with merged quantities is a decision for the caller, so I do not wire it in anywhere here. The class comment gains a sentence about it.

Tests should pin down the summed quantity, the position of the first appearance, three or more duplicates, and an empty list giving an empty result. They should also cover entries that differ in just one of id, external code, name or price staying separate, null external codes matching, the input list being unchanged, and the overflow case throwing. A check that equals still returns false for entries differing only in quantity guards the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable sub-item as a request body for Gson, with value equality, hashing and a
  * readable string over its five fields. Unlike the response-side sub-item, it serializes the
- * quantity only under "qty" and has no flat price fields or domain conversion.
+ * quantity only under "qty" and has no flat price fields or domain conversion. A list of them can
+ * be merged so that each distinct sub-item is sent once with its total quantity.
  */
 package app.order.remote;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 import app.bootstrap.NavArgsHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubItemRequestRemote {
     @SerializedName("id")
@@ -37,6 +41,30 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns a new list in which entries that differ only in quantity are combined into one entry
+     * with their total quantity, placed where the first of them stood. The given list is unchanged.
+     *
+     * @throws ArithmeticException if a total quantity does not fit in an int
+     */
+    public static List<SubItemRequestRemote> mergeDuplicates(List<SubItemRequestRemote> subItems) {
+        List<SubItemRequestRemote> merged = new ArrayList<>(subItems.size());
+        for (SubItemRequestRemote subItem : subItems) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).isSameItem(subItem)) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(subItem);
+            } else {
+                SubItemRequestRemote first = merged.get(index);
+                int total = Math.addExact(first.quantity, subItem.quantity);
+                merged.set(index, new SubItemRequestRemote(first.itemId, first.externalCode, first.name, first.price, total));
+            }
+        }
+        return merged;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -46,9 +74,16 @@
             return false;
         }
         SubItemRequestRemote other = (SubItemRequestRemote) obj;
-        // Intrinsics.areEqual compares null-safely, so equals works even when the reference fields
+        return isSameItem(other) && this.quantity == other.quantity;
+    }
+
+    /**
+     * Compares everything except the quantity.
+     */
+    private boolean isSameItem(SubItemRequestRemote other) {
+        // Intrinsics.areEqual compares null-safely, so this works even when the reference fields
         // are null.
-        return Intrinsics.areEqual(this.itemId, other.itemId) && Intrinsics.areEqual(this.externalCode, other.externalCode) && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.price, other.price) && this.quantity == other.quantity;
+        return Intrinsics.areEqual(this.itemId, other.itemId) && Intrinsics.areEqual(this.externalCode, other.externalCode) && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.price, other.price);
     }
 
     @Override
